When an effect is still rendering in the AI color panel, anything the user does next can go wrong. A second effect or step tap can be overwritten by the older render, and cancel or a newly applied image can be undone when that render arrives. A step tapped early can also leak into the older render. Ok saves the picture before the chosen effect is in it. The picture should always reflect the latest action: outdated renders must never show up, and ok should save only once the running effect is applied.

processEffectApply sets the busy flag, copies selectedId into effectId and launches a job on Dispatchers.Default. When the bitmap is ready, a main-thread block merges it into the draw bitmap, switches the fragment to EditMode.EffectImage, invalidates the view and scrolls the list. The return value of launch is thrown away, so once a render has started, nothing in the class can stop it or even tell that it is running. That is the root of the whole problem.

The first consequence is ordering. Two quick taps launch two independent jobs, and each one merges its own result when it happens to finish. Suppose a render starts with step at 3 and the user then taps the fifth step button. If the step 3 job ends last, its bitmap is merged last, and the picture shows step 3 while step holds 5. With the new lines, the second call to processEffectApply cancels the first job before launching its own, so only the step 5 result reaches the draw bitmap.

The second consequence is a mixed-up input. effectId is captured before the launch, and its comment explains why, but currentStep is read from the step field inside the job. If step is 3 at launch and 5 by the time the body reaches that read, the older job renders its effect with 5. The mirror case is a new selection that changes step while a render for the previous effect is starting. I capture currentStep next to effectId, so a launch at 3 renders with 3 whatever happens afterwards. Cancelling alone hides most of this, but a job should still be a function of the values it was started with.

Cancel has the same weakness. resetToBase acts only when the mode is EffectImage. During the very first render the mode is probably still Base, so cancel does nothing, and a moment later the render lands and moves the fragment to EffectImage. If the mode is already EffectImage, the reset does run, but the late render then merges its effect and switches the mode back. I therefore drop the running render before the mode check, so it happens in both modes. The existing EffectImage branch stays as it is.

applyInverseMerge merges the base into the draw bitmap and sets the intensity, and the fragment calls it on its own initiative, probably after an image has come from the gallery. A generated effect that finishes afterwards would merge over that image. Dropping the render just before the merge closes that gap. I put the call after the early returns for missing bitmaps, so a call that merges nothing also leaves a running render alone.

Ok fails in the opposite direction. confirm calls saveAndClose at once, yet the effect is in the draw bitmap only after the main-thread block has run. Someone who picks an effect and immediately presses ok therefore asks for a save of a picture without it. Here the render must not be dropped, because it is exactly what the user wants to keep. confirm now records the request in confirmPending and returns, and the main-thread block calls confirm again as its last step.

I could ignore ok while busy instead, but that loses a clear instruction and forces a second tap. Joining the job from another coroutine would also work, but then two taps on ok start two waiters and could save twice. A single boolean absorbs repeated taps. Going back through confirm, rather than calling saveAndClose from the block, also repeats the retouch check, in case that mode was switched on during the wait.

For stale renders the alternative is a counter that each job compares before merging. It works, but it needs a check in the block plus separate bookkeeping to know whether something is running, which confirm needs as well. A Job answers both questions. Cancellation is also dependable here: the result returns to the main thread through withContext, which does not run its block for a job that is already cancelled, even if the block has been posted. Since cancellation and the block both happen on the main thread, they cannot overlap.

Cancellation is cooperative, so an image call already in progress runs to its end in the background, and its bitmap is simply discarded. Two such calls can overlap for a while, which the present lines already allow. I do not make the new render wait for the old one, because that would delay the result the user actually asked for.

The busy flag needs care, because a cancelled job never reaches the setBusy(false) in its block. cancelRender clears the flag itself, and processEffectApply sets it again right after when a new render follows. Every setBusy(true) thus keeps exactly one matching setBusy(false), whether the fragment stores a boolean or counts calls. What setBusy does to touches still has to be checked; if it blocks some of these taps, the fix matters less for them but does no harm.

renderJob is set to null in the main-thread block before changeEditMode, so nothing called from there can mistake the finished render for a running one, and the repeated confirm goes straight to the save. cancelRender also clears confirmPending. If the user presses ok and then picks another effect or cancels, the earlier ok was meant for a result that no longer exists, so ok has to be pressed again. confirm tests isActive and not just for null, so a job that ended with its scope cannot hold the save back.

A test should hold the background dispatcher and check the sequences that fail today. Two step changes must give one merge, from the second. Cancel during a render must leave the mode at Base and the busy flag off. applyInverseMerge during a render must be the last merge. Ok during a render must call saveAndClose exactly once, after the merge, while ok with nothing running must still call it immediately.

@@ -25,6 +25,7 @@
 import com.evmelio.photo.surgery.util.AppConfig
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +62,15 @@
      * Null until bindListeners runs, so earlier progress writes through it are skipped.
      */
     private var seekBar: SeekBar? = null
+    /**
+     * The render whose result has not been merged yet; null when none is running. Read and
+     * written on the main thread only.
+     */
+    private var renderJob: Job? = null
+    /**
+     * Set when ok is tapped during a render, so that the save follows once the render is merged.
+     */
+    private var confirmPending = false
 
 
     // -----------------------------
@@ -79,13 +89,18 @@
         // the size: a 1080x1920 base gives (540, 960).
         val activeArea = Rect(0, 0, bmpBase.width, bmpBase.height)
 
-        // Paired with setBusy(false) in the main-thread block once the effect bitmap is ready.
+        // A render that is still running belongs to an older choice, so it is dropped first.
+        cancelRender()
+
+        // Paired with setBusy(false) in the main-thread block once the effect bitmap is ready, or
+        // in cancelRender when this render is dropped.
         fragment.setBusy(true)
 
-        // Captured before launching so a selection made while the job runs cannot change which
-        // effect this job renders or how it is merged.
+        // Captured before launching so a selection or step made while the job runs cannot change
+        // what this job renders or how it is merged.
         val effectId = selectedId
-        fragment.lifecycleScope.launch(Dispatchers.Default) {
+        val currentStep = step
+        renderJob = fragment.lifecycleScope.launch(Dispatchers.Default) {
             val bitmap =
                 if (effectId >= CutBackgrounds.SCENE_20) {
                     // Scene images come from raw resources at their own size; they are not scaled
@@ -99,8 +114,6 @@
                         Bitmap.Config.ARGB_8888
                     )
 
-                    // Read when the background job runs, not when it was launched.
-                    val currentStep = step
                     val centerX = activeArea.left + (activeArea.right / 2)
                     val centerY = activeArea.top + (activeArea.bottom / 2)
 
@@ -222,13 +235,22 @@
                     AppConfig.processor.AIColorMergeAlpha(bitmap, mask, draw)
                 }
 
+                // The result is merged, so from here on this render no longer counts as running.
+                renderJob = null
+
                 // Entering EffectImage mode is what later lets resetToBase undo the effect.
                 fragment.changeEditMode(AIColorFragment.EditMode.EffectImage)
 
                 view.invalidate()
 
-                // Runs last, so the list scrolls only after a render completes.
+                // Runs after the view update, so the list scrolls only after a render completes.
                 updateRecyclerPosition()
+
+                // Carries out an ok that was tapped while this render was running.
+                if (confirmPending) {
+                    confirmPending = false
+                    confirm()
+                }
 
             }
         }
@@ -254,8 +276,30 @@
     // -----------------------------
     private fun confirm() {
         if (fragment.model.isRetouchEnabled) return
+        // The draw bitmap holds the effect only after the running render is merged, so the save is
+        // held back until then.
+        if (renderJob?.isActive == true) {
+            confirmPending = true
+            return
+        }
         // Saving is left to the fragment; this panel keeps no result of its own.
         fragment.saveAndClose()
+    }
+
+    // -----------------------------
+    // 렌더 취소
+    // -----------------------------
+    private fun cancelRender() {
+        // Does nothing when no render is running.
+        val job = renderJob ?: return
+        // The job may still finish its bitmap in the background, but once cancelled it never
+        // enters the main-thread block, so nothing is merged.
+        job.cancel()
+        renderJob = null
+        // A waiting ok was meant for the dropped result.
+        confirmPending = false
+        // The skipped block would have cleared the busy flag, so it is cleared here.
+        fragment.setBusy(false)
     }
 
     // -----------------------------
@@ -269,6 +313,9 @@
         val draw = view.mBitmapDraw ?: return
         val mask = view.refineMask ?: return
 
+        // A render finishing later would merge its effect over this result.
+        cancelRender()
+
         AppConfig.processor.AIColorInverseMergeAlpha(base, mask, draw)
         seekBar?.progress = fragment.seekProgress
         (fragment.surfaceView as? SurfaceViewAIColor)?.setIntensity(fragment.seekProgress)
@@ -287,8 +334,11 @@
     // -----------------------------
     fun resetToBase() {
         if (fragment.model.isRetouchEnabled) return
-        // Acts only in EffectImage mode: it commits the refine, resets the mask, returns to Base
-        // and clears editing; in any other mode nothing happens.
+        // Dropped in every mode, because a late result would bring the effect back and switch to
+        // EffectImage again.
+        cancelRender()
+        // The rest acts only in EffectImage mode: it commits the refine, resets the mask, returns
+        // to Base and clears editing; in any other mode nothing more happens.
         when (fragment.mode) {
             AIColorFragment.EditMode.EffectImage -> {
                 fragment.subMask?.commitRefine()
